Turning the device or otherwise having the sale screen recreated while filling it in loses part of the form. The quantities, the remark and the confirmation box come back, but the chosen consumer falls back to "Select Consumer". The chosen date is gone as well, so validation stops the user again with "Please select consumer" or "Please select date". Partly restored data is easy to miss. The plant, consumer and date the user picked should survive a recreation just like the typed fields do. A consumer that no longer belongs to the plant should not be restored.

The form keeps its three choices only in plain fields: strSiteId, strConsumerId and strDate. Nothing writes them to the saved state. When the activity is recreated, the new instance starts with all three as "". initializeControls runs again and fills the plant spinner from the stored init data. The consumer spinner gets no adapter until the plant listener fires.

Android's own view state then does part of the work. The plant spinner probably restores its selected position by itself. So when its onItemSelected fires on the first layout, strSiteId comes back from listPlant. That same callback clears strConsumerId and calls setConsumerSpinnerItems. That method clears both lists, puts the placeholder at position 0 and sets a fresh adapter, which puts the consumer spinner back on the placeholder. The date is lost entirely. strDate is "", and txtDate shows whatever the layout holds, because a TextView does not keep its text unless told to.

Here is a concrete case. There are two sites, A and B, so the plant names are Select Plant, A, B. The user picks A at position 1. A's consumers give the ids "", id1, id2, and the user picks position 2. They choose day 5 of the third month, which formats as yyyy-03-05, and then rotate. Today the new screen has strSiteId set to A's id, strConsumerId "" and strDate "". Submitting toasts "Please select consumer", and after that is fixed, "Please select date". With the change, the consumer spinner comes back at position 2 with strConsumerId id2. strDate comes back as yyyy-03-05, and txtDate shows it through AppUtils.getDateStringAppLocal, just as onDateSet does.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The first writes the three strings into the Bundle under three private keys. They are private constants because nothing outside this screen reads them. The second runs after the activity is created and its views are wired up, and before the first layout.

Timing matters here. The plant listener unconditionally sets strConsumerId to "" and rebuilds the consumer list. If I simply assigned strConsumerId in onRestoreInstanceState, that first onItemSelected would wipe it again a moment later. So the saved consumer id goes into a separate pendingConsumerId field. setConsumerSpinnerItems checks it right after setting the adapter. If the id is found in listConsumerId at a position above 0, it selects that position and sets strConsumerId to it. In every case it clears the pending id, so it is used at most once.

One-shot use matters. Without it, a later manual plant change could silently pick a consumer again. The consumer listener then fires for the selected position and sets strConsumerId from listConsumerId. That agrees with what was already set, so the two stay consistent.

I could have tried to restore the consumer spinner's position directly instead of its id. The position depends on the filtered list, though, and that list is rebuilt from AppUtils.getROConsumers. The stored consumers may have changed between save and restore, especially after process death, so a saved index could point at a different person. Looking the id up in the rebuilt list avoids that. It also gives the rule the task asks for: a consumer who is not under the restored plant is simply not found, and the placeholder stays. indexOf returning 0 cannot happen for a real id, because position 0 holds the empty placeholder id. A pending id of "" is skipped before the lookup.

For the plant I do not want to rely only on the spinner restoring its own position. A position is only meaningful against the same list. The list shifts by one depending on whether siteArray has more than one entry, because of the "Select Plant" placeholder.

So I add a small helper that finds the site id in listPlant. It returns the spinner position, adding one when siteArray.length() is greater than 1, the same shift setPlantSpinnerItems applies. It returns -1 when the id is empty or no longer among the sites. onRestoreInstanceState calls setSelection with that position. Only when the plant is found does it arm pendingConsumerId, since a consumer without its plant makes no sense.

If the site has disappeared, the helper returns -1 and no consumer is carried over. The spinner keeps whatever position it restored by itself, which is probably the old behaviour. The helper tolerates listPlant being null. It only reaches siteArray inside the loop, so a failed init parse, which leaves listPlant empty, never touches it.

For the single-site case I take one site S. The plant names are just S, the helper returns position 0, and the spinner's first layout still fires onItemSelected at position 0. So the pending consumer gets applied the same way. With two sites and the placeholder chosen, strSiteId is "". The helper returns -1, and nothing is restored for plant or consumer, which matches what the user had.

The date is restored only when the saved value is non-empty. In that case strDate takes it and txtDate shows it formatted. An empty saved date leaves the label as the layout sets it, as before.

The quantities, remark and checkbox already keep their state as views, so I leave them alone. The request payload in getParams is also untouched: the same keys and the same trimmed values, so nothing the server depends on changes. Result code 101 and the success path stay as they are.

Two comments become inaccurate and need mending. The header says each plant selection resets the consumer choice; that is still true, except that a carried-over consumer is picked again right after the rebuild. The comment in the plant listener saying the choice starts again needs the same qualification. I also add a Bundle import, since the new overrides take one.

A test should pin down several cases. With two sites, choosing the second plant, a consumer and a date, then recreating, should give the same strSiteId, strConsumerId and strDate. It should also give the same consumer spinner position and a non-empty date label. If the stored consumer list loses that consumer before recreation, the consumer should come back as the placeholder with strConsumerId "" while plant and date are kept. A form recreated with nothing chosen should still fail validation with "Please select plant". After a restore, changing the plant by hand should reset the consumer to the placeholder, which shows the pending id is used only once.

@@ -2,7 +2,9 @@
  * Builds and submits a water camper sale as a multipart POST that carries text fields only.
  * initializeControls fills the plant spinner from stored init data. Each plant selection resets
  * the consumer choice and rebuilds the consumer spinner from the stored RO consumer list, filtered
- * by that plant's site_id. The date picker, both spinners and the form fields feed isValidDetails,
+ * by that plant's site_id. When the screen is recreated, the chosen plant, date and consumer are
+ * kept, and the consumer is picked again only if it still belongs to the restored plant. The date
+ * picker, both spinners and the form fields feed isValidDetails,
  * which must pass before sendCamperSellVolleyMultiPart queues the request on a lazily created
  * Volley queue that onDestroy stops before the superclass teardown.
  */
@@ -10,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +83,19 @@
     String strSiteId = "", strConsumerId = "", strDate = "";
 
     /**
+     * Keys under which the chosen plant, consumer and date are kept when the screen is recreated.
+     */
+    private static final String KEY_SITE_ID = "camper_sell_site_id";
+    private static final String KEY_CONSUMER_ID = "camper_sell_consumer_id";
+    private static final String KEY_DATE = "camper_sell_date";
+
+    /**
+     * Consumer id carried over a recreation; applied once the consumer spinner is rebuilt for the
+     * restored plant, then cleared. "" means nothing is waiting.
+     */
+    private String pendingConsumerId = "";
+
+    /**
      * Created on the first submit and reused; stopped in onDestroy.
      */
     private RequestQueue requestQueue;
@@ -98,6 +114,50 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids and the date live only in fields, so they are lost with the activity unless
+        // kept here; the quantities, remark and confirmation keep themselves as view state.
+        outState.putString(KEY_SITE_ID, strSiteId);
+        outState.putString(KEY_CONSUMER_ID, strConsumerId);
+        outState.putString(KEY_DATE, strDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSiteId = savedInstanceState.getString(KEY_SITE_ID, "");
+        String savedDate = savedInstanceState.getString(KEY_DATE, "");
+        int plantPosition = getPlantPosition(savedSiteId);
+        if (plantPosition >= 0) {
+            // The plant listener rebuilds the consumers and clears strConsumerId; the pending id
+            // is then picked again in setConsumerSpinnerItems.
+            pendingConsumerId = savedInstanceState.getString(KEY_CONSUMER_ID, "");
+            spinnerPlant.setSelection(plantPosition);
+        }
+        if (!savedDate.equalsIgnoreCase("")) {
+            strDate = savedDate;
+            txtDate.setText(AppUtils.getDateStringAppLocal(strDate));
+        }
+    }
+
+    /**
+     * Spinner position of the plant with the given site id, allowing for the Select Plant
+     * placeholder, or -1 when the id is empty or no longer among the stored sites.
+     */
+    private int getPlantPosition(String siteId) {
+        if (siteId == null || siteId.equalsIgnoreCase("") || listPlant == null) {
+            return -1;
+        }
+        for (int i = 0; i < listPlant.size(); i++) {
+            if (listPlant.get(i).getSite_id().equalsIgnoreCase(siteId)) {
+                return siteArray.length() > 1 ? i + 1 : i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,6 +237,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.row_spinner, listConsumerName);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerConsumer.setAdapter(adapter);
+        // After a recreation the consumer chosen before is picked again if it still belongs to
+        // this plant; otherwise the placeholder stays and the choice starts again.
+        if (!pendingConsumerId.equalsIgnoreCase("")) {
+            int consumerPosition = listConsumerId.indexOf(pendingConsumerId);
+            if (consumerPosition > 0) {
+                spinnerConsumer.setSelection(consumerPosition);
+                strConsumerId = pendingConsumerId;
+            }
+            pendingConsumerId = "";
+        }
     }
 
     private void setListener() {
@@ -201,7 +271,8 @@
                 } else {
                     strSiteId = "";
                 }
-                // The consumers belong to the plant, so the choice starts again.
+                // The consumers belong to the plant, so the choice starts again; a consumer
+                // carried over a recreation is picked again by setConsumerSpinnerItems.
                 strConsumerId = "";
                 setConsumerSpinnerItems();
             }
